The app graph can only inject objects whose exact type is known where the call is written, because each inject method takes one concrete class. Code that holds such an object as Object, or as a framework base class, has to cast it by hand. That is error-prone and easy to miss. We want one entry point that injects any such object by its runtime type, and that fails clearly for a type the graph cannot inject.

Today the component offers a series of inject overloads, from inject(App) down to inject(EIcDocumentMessageActivity). Java picks among them at compile time from the declared type of the argument. If the caller has only an Object, no overload applies and the call does not compile, so each caller has to know and cast to the exact class. For framework objects that get handed around through general-purpose code, that means instanceof chains scattered across callers. Any one of them can silently skip a type.

I want to add a single dispatcher on the component: a default method, injectMembers(Object target), that tests the runtime class against each type that has an inject overload and forwards to it with a cast. It has to be a default method and not a new abstract one. DaggerAppComponent implements this interface, and an abstract addition would leave it without an implementation. Dagger ignores non-abstract methods on a component, so the graph and its generated code stay as they are. A generic MembersInjector lookup is another option, but it would mean new provision methods that the generated class would have to implement. The explicit chain stays within what the interface already declares. Default methods need Java 8 language level, which the Android build probably already has; I still need to check that.

For the edge cases, the branches follow the declaration order of the overloads. If one listed type ever extends another, the first match wins. I believe none of them do today, because the activities likely share only unlisted base classes. A subclass of NetworkUtil still lands on inject(NetworkUtil), which matches the existing remark that injection goes by the declared parameter type. A target of no listed type, including null, raises IllegalArgumentException naming the class or "null". A silent no-op would leave fields null and hide the mistake. The return values of inject(App), inject(PdfViewerActivity) and inject(ClaimItApiInteractor) are dropped, because the caller already holds the same object. The header comment currently speaks of "two kinds of entry points", which stops being true, so I rewrite that sentence to mention the new method.

As examples, take an AlarmReceiver held in a variable of type Object. Under the present interface, appComponent.inject(obj) fails to compile. Under the new lines, appComponent.injectMembers(obj) reaches inject(AlarmReceiver) and fills its fields exactly as a direct call would. Passing a String gives an IllegalArgumentException with the message "No inject method for java.lang.String". Passing null gives "No inject method for null".

A test should use a small fake implementation of the interface that records which overload ran. It should check that every listed type routes to its own overload, that a NetworkUtil subclass routes to inject(NetworkUtil), and that an unrelated object and null both throw with the expected message. Existing callers such as App, which calls appComponent.inject(this), are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide Dagger graph, built from AppModule and ClaimItApiModule, and its
- * two kinds of entry points. The inject methods fill the @Inject fields and methods of objects
- * created outside Dagger, such as App and a few activities, straight from this graph. Each plus
+ * entry points. The inject methods fill the @Inject fields and methods of objects created outside
+ * Dagger, such as App and a few activities, straight from this graph, and injectMembers does the
+ * same for an object held only as Object by picking the matching inject method at run time. Each plus
  * method takes a screen module and returns a child component that sees every binding of this graph
  * plus that module's own. Any inject or plus call needs a built instance of this component, and
  * singletons are shared only among callers that use the same instance.
@@ -187,6 +188,44 @@
 
     void inject(EIcDocumentMessageActivity eIcDocumentMessageActivity);
 
+    // Routes an object whose type is known only at run time, such as one held as Object or as a
+    // framework base class, to the matching inject method above. Dagger ignores this default
+    // method, so the generated component needs no change. Unknown types and null are rejected.
+    default void injectMembers(Object target) {
+        if (target instanceof App) {
+            inject((App) target);
+        } else if (target instanceof StageLogService) {
+            inject((StageLogService) target);
+        } else if (target instanceof NetworkUtil) {
+            inject((NetworkUtil) target);
+        } else if (target instanceof SyncAPIService) {
+            inject((SyncAPIService) target);
+        } else if (target instanceof MyFirebaseMessagingService) {
+            inject((MyFirebaseMessagingService) target);
+        } else if (target instanceof TokenRequest) {
+            inject((TokenRequest) target);
+        } else if (target instanceof AppointmentDetailsView) {
+            inject((AppointmentDetailsView) target);
+        } else if (target instanceof NotificationHelper) {
+            inject((NotificationHelper) target);
+        } else if (target instanceof AlarmReceiver) {
+            inject((AlarmReceiver) target);
+        } else if (target instanceof PdfViewerActivity) {
+            inject((PdfViewerActivity) target);
+        } else if (target instanceof ClaimItApiInteractor) {
+            inject((ClaimItApiInteractor) target);
+        } else if (target instanceof TimeZoneListener) {
+            inject((TimeZoneListener) target);
+        } else if (target instanceof PhotoCaptureActivity) {
+            inject((PhotoCaptureActivity) target);
+        } else if (target instanceof EIcDocumentMessageActivity) {
+            inject((EIcDocumentMessageActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     /*Sub component here*/
     QuestionnaireSubComponent plus(QuestionnaireModule module);
 
